Changing the sort order quickly can leave the gallery grid in the wrong order. Each order change starts a new background sort, but every sort that finishes writes the shared sorted cache and redraws the grid. An older sort that finishes last wins. After that, the cached array is treated as valid for the current order and gets reused on later reloads. The loading indicator is also hidden by whichever sort ends first. Only the most recently requested sort should update the cache and the grid, and the cache should only be reused for the order it was actually sorted in.

Today `reload` filters the directory to image and video entries. It then either shows the static `savedOrderFile` directly or calls `sortInBackground`. That method sets `oldOrder` to `MainActivity.order`, shows the loading view and starts a thread. The thread reads `MainActivity.order` again, sorts the array in place by `lastModified`, and posts a runnable to the main looper. The runnable stores the array in `savedOrderFile`, calls `showFiles` and hides the loading view. Nothing ties a posted result to the request that started it. Every sort that completes overwrites the cache and the grid, in whatever order the threads happen to finish.

The trouble starts when two sorts overlap, which is easy to cause. `onOptionsItemSelected` calls `reload` for each order tap. Pull-to-refresh and `onCreateOptionsMenu` can also call it while a sort is still running. Take three media files a, b and c with modification times 100, 300 and 200, with the cache already holding the newest-first result b, c, a. The user taps the oldest-first item: sort A starts for order 0 and `oldOrder` becomes 0. Before it ends, the user taps the newest-first item. In `reload`, `oldOrder` (0) differs from the order (1), so the else branch starts sort B for order 1 and `oldOrder` becomes 1. If B finishes first, the grid shows b, c, a. Then A finishes and shows a, c, b. `savedOrderFile` now holds the oldest-first array while `MainActivity.order` and `oldOrder` are both 1. The next reload over the same set of files hits the cache branch and shows a, c, b as if it were newest first. The error persists until the directory content or the order changes. The loading view also disappeared when B finished, while A was still running.

Sort A also has a second problem. Its thread chooses the comparator by reading `MainActivity.order` when it runs, not when it was requested. If the thread is slow to start, A may sort newest-first after all. So the result depends on timing, not on what the call was meant to do.

A third weakness is the cache check, `savedOrderFile != null && oldOrder == MainActivity.order`. `oldOrder` records the order of the last sort started, not the order the cached array is actually in. Suppose the cache holds an oldest-first array and a newest-first sort is in flight, with `oldOrder` at 1. A pull-to-refresh in that window treats the oldest-first cache as valid for order 1 and shows it. Today the pending sort repairs this when it lands. But the check is still comparing against the wrong fact.

My fix has two parts. First, the cache records the order it was sorted in, in a new static `savedOrder` written together with `savedOrderFile` in the posted runnable. `reload` compares against `savedOrder` instead of `oldOrder`. Second, each sort takes a ticket from a static `sortGeneration` counter when it starts. Its posted runnable applies the result only if no later sort has been started since. A stale result neither replaces the cache nor touches the grid or the loading view. The newer sort is still running and owns the loading view.

`sortInBackground` also captures `MainActivity.order` once, into a final local, before starting the thread. The comparator choice, `oldOrder` and the recorded `savedOrder` then all describe the same request.

A later reload may decide no sort is needed: the cache matches the current order and the same set of files. In that case a sort already in flight must not win afterwards either. Example: cache newest-first, tap oldest-first (sort A starts), tap newest-first again. With `savedOrder` at 1 the reload hits the cache and starts nothing. Without further care, A would land and flip the grid and the cache to oldest-first. So that branch also invalidates pending sorts and hides the loading view.

The same holds for both branches that show the empty layout. If the directory emptied while a sort ran, the old result should not pop the grid back over the "no files" view. I put the invalidation in one small private helper that bumps `sortGeneration` and hides the loading view, and call it from those three places.

Why a counter and not something else? Interrupting the thread would not help, since `Arrays.sort` does not check interruption. Comparing the posted order with `MainActivity.order` would fail in the toggle-back case above: A's order 0 differs from 1 and would be dropped, but a second order-1 sort finishing late would still be applied over a newer one. A counter names exactly "the most recent request", which is the rule I want.

The counter and `savedOrder` are static because `savedOrderFile` is static and shared between fragment instances. A sort posted from an earlier instance must be judged against the same sequence. All reads and writes of `sortGeneration` and `savedOrder` happen on the main thread. `reload` runs there, and the check happens inside the runnable posted to the main looper. So no synchronisation is needed; the worker thread only sees its captured finals.

Replaying the first example with the new lines: A gets generation n+1 and sorts with its captured order 0. B gets n+2 and sorts with order 1. Whichever finishes first, A's runnable sees `generation != sortGeneration` and returns. B's runnable stores b, c, a with `savedOrder` 1, shows it and hides the loading view. In the toggle-back case, the cache hit bumps the counter and A's result is discarded. The grid keeps b, c, a.

Replaying the pull-to-refresh window: the cache holds a, c, b with `savedOrder` 0 and B is running for order 1. `savedOrder` differs from 1, so the reload takes the final else branch. Because a cache exists, it leaves the grid alone and starts sort C, which supersedes B. C's result is the one shown and cached.

Some things stay as they were. `oldOrder` is still set at the start of each sort and in `onCreateView`, so `onCreateOptionsMenu` still reloads only when the raw entry count changes or the order differs from the last sort requested. In the branch where the cached set differs, the unsorted list is still shown at once, with the sorted one following. `showFiles` still clones the array, so the in-place sort cannot reorder an adapter's data. The unreachable empty branch inside the thread is untouched. Comments need updating where they describe the thread reading `MainActivity.order` again, the cache being reusable on `oldOrder`, and which sort may write `savedOrderFile`.

A test should pin down several cases. With two sorts started back to back and the first posted result delivered last, the grid and `savedOrderFile` reflect the second request and `savedOrder` equals its order. After a cache hit, a late result from an earlier sort is ignored. The comparator follows the order captured at the call, even if `MainActivity.order` changes before the thread runs. The loading view stays visible until the latest sort's result arrives.

@@ -59,9 +59,21 @@
     private MaxAdView adViewAppLovin;
     /**
      * The last sorted result, kept in a static so a new instance of this fragment can reuse it. It
-     * is only written on the main thread, in the callback posted from sortInBackground.
+     * is only written on the main thread, in the callback posted from sortInBackground, and only
+     * by the most recently started sort.
      */
     static File[] savedOrderFile;
+    /**
+     * The order savedOrderFile is sorted in, written together with it. reload reuses the cache
+     * only when this matches MainActivity.order.
+     */
+    static int savedOrder = 0;
+    /**
+     * Counts the sorts started, and cache hits or empty results that make a running sort
+     * pointless. A finished sort applies its result only if this has not moved since it started.
+     * Read and written on the main thread only.
+     */
+    static int sortGeneration = 0;
     /**
      * oldOrder is the order of the last sort started, also set in onCreateView; filesNumber is the
      * raw directory entry count, non-media entries included, from the last reload that got past
@@ -232,6 +244,8 @@
         // "video" nor "image". With two or more entries the filter below decides. filesNumber
         // changes only when this check passes.
         if (internalFiles == null || internalFiles.length == 0 || (internalFiles.length == 1 && (URLConnection.guessContentTypeFromName(FirstFragment.simplifyFileName(internalFiles[0].getName())) == null || (!URLConnection.guessContentTypeFromName(FirstFragment.simplifyFileName(internalFiles[0].getName())).startsWith("video") && !URLConnection.guessContentTypeFromName(FirstFragment.simplifyFileName(internalFiles[0].getName())).startsWith("image"))))) {
+            // A sort still running must not bring the grid back over the empty layout.
+            discardPendingSort();
             binding.noFileLayout.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
             return;
@@ -258,21 +272,27 @@
         // Reached when two or more entries exist but none is media, for example a directory of
         // text files only.
         if (files.length == 0) {
+            discardPendingSort();
             binding.noFileLayout.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
-        } else if (savedOrderFile != null && oldOrder == MainActivity.order) {
+        } else if (savedOrderFile != null && savedOrder == MainActivity.order) {
+            // The cache is reused only when it was sorted in the current order, which savedOrder
+            // records; oldOrder only tells which sort was started last.
             // Compared as sets, because the order of the two arrays differs; File equality
             // compares paths. If the files are the same, the cached sorted array is shown with no
-            // new sort. If not, the unsorted list shows now and the sorted one replaces it when
-            // the thread finishes.
+            // new sort, and any sort still running is discarded so it cannot replace it later.
+            // If not, the unsorted list shows now and the sorted one replaces it when the thread
+            // finishes.
             if (!new HashSet<>(Arrays.asList(savedOrderFile)).equals(new HashSet<>(Arrays.asList(files)))) {
                 showFiles(files);
                 sortInBackground(files);
-            } else
+            } else {
+                discardPendingSort();
                 showFiles(savedOrderFile);
+            }
         } else {
-            // When a cache from another order exists, the grid is left as it is until the sorted
-            // result arrives, so the list is shown only once.
+            // When a cache sorted in another order exists, the grid is left as it is until the
+            // sorted result arrives, so the list is shown only once.
             if (savedOrderFile == null)
                 showFiles(files);
             sortInBackground(files);
@@ -280,17 +300,21 @@
     }
 
     void sortInBackground(File[] files) {
-        // Records the order this sort is for, so later reloads can reuse the cache; the thread
-        // reads MainActivity.order again when it runs.
-        oldOrder = MainActivity.order;
+        // Captures the order once, so the comparator, oldOrder and the order recorded with the
+        // cache all describe this request even if MainActivity.order changes before the thread
+        // runs. The generation marks this sort as the latest one started.
+        final int order = MainActivity.order;
+        final int generation = ++sortGeneration;
+        oldOrder = order;
         binding.loading.setVisibility(View.VISIBLE);
 
         Thread t = new Thread(new Runnable() {
             public void run() {
-                // Order 0 sorts ascending by last-modified time, oldest first; any other value
-                // sorts newest first. Times 100, 300 and 200 give 100, 200, 300 under order 0 and
-                // 300, 200, 100 otherwise. The sort is done in place on the caller's array.
-                if (MainActivity.order == 0)
+                // The captured order 0 sorts ascending by last-modified time, oldest first; any
+                // other value sorts newest first. Times 100, 300 and 200 give 100, 200, 300 under
+                // order 0 and 300, 200, 100 otherwise. The sort is done in place on the caller's
+                // array.
+                if (order == 0)
                     Arrays.sort(files, new Comparator<File>() {
                         @Override
                         public int compare(File object1, File object2) {
@@ -317,7 +341,13 @@
                     h.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A sort started later, or a reload that made this one pointless,
+                            // owns the cache, the grid and the loading view now; this stale
+                            // result is dropped.
+                            if (generation != sortGeneration)
+                                return;
                             savedOrderFile = files;
+                            savedOrder = order;
                             showFiles(savedOrderFile);
                             binding.loading.setVisibility(View.GONE);
                         }
@@ -327,6 +357,15 @@
 
         });
         t.start();
+    }
+
+    /**
+     * Makes any sort still running stale, so its result neither replaces savedOrderFile nor the
+     * grid when it finishes, and hides the loading view that sort showed.
+     */
+    private void discardPendingSort() {
+        sortGeneration++;
+        binding.loading.setVisibility(View.GONE);
     }
 
     void showFiles(File[] files) {
